The collected-goods list never learns where it ends. Each footer pull asks the server for the next page even after a short or empty page has come back, so the page counter keeps climbing and the user gets an empty spinner with no explanation. A page that fails to parse halfway still leaves its first rows in the list, and retrying it adds them again. A failed first-page load empties the list. Paging should stop cleanly at the last page and tell the user so. The user should also see a message when nothing is collected. A page that fails to parse should change nothing on screen.

Today the fragment pages through the user's GOODS collections five rows at a time. A header pull sets page to 1 and calls getListData with a null isMore. A footer pull increments page and calls getListData with "ismore". In the success callback the list is cleared first unless isMore is "ismore". Then the "data" array is walked, and each row is added straight into goods_mode as it is built. After that the adapter is created or notified. On a JSONException a footer load rolls page back by one, and a network failure does the same.

The first gap is that nothing looks at how many rows came back. If a footer reply holds fewer than five rows, the list has reached its end, but the fragment does not record that. The next footer pull still increments page and posts another request. When the reply is an empty "data" array, the loop adds nothing and no exception fires, so page is not rolled back either. The counter therefore drifts past the real last page. Each further pull costs a round trip and a progress dialog, and the user learns nothing.

Take seven collections as an example. The first load shows five rows. A footer pull asks for page 2 and gets two rows, so seven are shown. Under the present lines the next pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4, and so on. Under the new lines the page 2 reply of two rows marks the end. The next pull posts nothing, stops the footer indicator, shows a toast, and page stays at 2.

With exactly five collections the end only shows itself through an empty reply. The first page is full, so footer pulls stay allowed. The pull for page 2 comes back with no rows. The new lines treat that as a page that does not exist: page steps back to 1, the end is recorded, and a toast says there is nothing more. Later footer pulls then post nothing.

The second gap is how a bad row is handled. The comment on the parse loop says a row missing a key throws and ends the loop, "keeping the rows already added". Suppose page 2 has a third row with no picUrl. Its first two rows are already in goods_mode when the exception fires, and the catch rolls page back to 1. The next footer pull asks for page 2 again and appends those two rows a second time. While the row stays broken, every pull adds two more duplicates. On a header load it is worse: goods_mode.clear() has already run before parsing. A parse failure then leaves the adapter's list emptied without any notifyDataSetChanged, so the screen and its data disagree.

Both gaps are the same concern, because a page is either taken whole or not at all. So the rows are parsed into a local list first. Only after the loop finishes does goods_mode get cleared (for a non-"ismore" load) and receive addAll of the new rows. The clear moves from before the try to after the loop. A JSONException then leaves goods_mode exactly as it was, and the catch still rolls page back on a footer load. I considered moving the whole adapter block out of the try, but that would re-indent about thirty unchanged lines for no change in behaviour. Keeping the bookkeeping right after the loop, inside the try, gives the same result.

The end of the list is tracked in a boolean field, hasMore, which starts true. Every successful parse sets it to whether the page was full, rows.size() >= PAGE_SIZE. The five that is sent as "pageSize" becomes a constant, PAGE_SIZE, so the request and the check cannot drift apart. The parameter still goes out as "5", so nothing the server sees changes. onFooterRefresh checks hasMore before it touches page. When the flag is false, it completes the footer indicator, toasts, and returns without a request.

I thought about resetting hasMore in onHeaderRefresh, but it is not needed. The header reload sets the flag from its own reply on success. If the header request fails, the previous answer about the end of the list still describes what is on screen, because a failure changes neither the rows nor the flag. The reload after a successful deletion goes through the same getListData(null, 1) path. So after a delete, the flag again reflects page 1 alone, which is what the reload shows.

Another option was to guess the end from the server returning an error, or to keep asking until a reply comes back empty. The first is not something the code can rely on. The second is exactly the wasted round trip I want to avoid. A short page is the cheapest signal and already sits in the reply. The only cost is one extra request when the total is an exact multiple of five, and the empty-reply rollback covers that case.

The empty-page case needs its own rollback beside the existing ones. An empty "ismore" reply steps page back by one, just as a failure does. The counter then names the last page that actually had rows, and the comment on onFooterRefresh is updated to say the counter moves back when the fetch fails or comes back empty. An empty reply on a header load, or on the reload after deleting the last collection, means the user has nothing collected. That case gets its own toast instead of a silent blank list.

The toasts use ToastUtil.mackToastLONG with the application context, as delCollect already does, and Chinese text like the rest of the file's messages. The footer indicator in the early return is stopped through mPullToRefreshView rather than the view parameter, matching the callbacks. I expect the widget tolerates being completed from inside its own refresh listener, but that probably still has to be checked on a device.

Several comments become false and are mended. These are the class comment about footer pulls, the getListData javadoc, the parse-loop comment about keeping partial rows, and the catch comment, which now also says the shown rows stay as they were. The counter comment in onFooterRefresh is mended too. The click handlers and the listener assignment need no change: they read goods_mode at click time, and goods_mode is still the same list object refilled in place. The public signatures of getListData and delCollect stay the same, and MyCollect still builds the fragment with the no-argument constructor, so nothing outside is affected.

A test should pin down several cases. With seven rows, a second footer pull must post no request and must leave page at 2. With five rows, the empty page 2 reply must bring page back to 1 and block further footer pulls. A footer reply with a malformed third row must leave goods_mode at its previous size, and a retry must not produce duplicate ids. A header load whose reply fails to parse must leave the previously shown rows in place. A header pull after the end was reached must allow footer pulls again whenever page 1 comes back full.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods (type GOODS) in a pull-to-refresh list of five rows per page.
  * onCreate prepares the request helper and the row list, onCreateView inflates the layout, and
  * onActivityCreated binds views and listeners, then loads page 1. Header pulls and successful
- * deletions reload page 1 into an emptied list; footer pulls append the next page. Each row has
+ * deletions reload page 1 into an emptied list; footer pulls append the next page until a reply
+ * shorter than a page marks the end of the list, after which they post nothing. Each row has
  * two buttons, one opening a mall detail screen by the row's shopId and one deleting the
  * collection, and a row click opens ShopDetail with the row's contextId.
  */
@@ -61,6 +62,17 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	
+	/**
+	 * False once a reply has come back short, so footer pulls stop asking for pages that do not
+	 * exist; every successful load sets it again from its own row count.
+	 */
+	private boolean hasMore = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -103,27 +115,29 @@
 
 	/**
 	 * Requests page currentPage of GOODS collections; "ismore" appends the result, any other
-	 * isMore (null here) clears the list first. Both a network failure and a parse failure on a
-	 * footer load step page back by one.
+	 * isMore (null here) replaces the list with it, in both cases only once the whole page has
+	 * parsed. A network failure, a parse failure or an empty reply on a footer load steps page
+	 * back by one, and every parsed reply decides whether more pages may follow.
 	 */
 	public void getListData(final String isMore, int currentPage){
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("type", "GOODS");
 		paramsMap.put("currentPage", currentPage+"");
-		paramsMap.put("pageSize", "5");		
+		paramsMap.put("pageSize", PAGE_SIZE + "");
 		utils.toConntectServer(HttpRequest.HttpMethod.POST, "collection/myCollections.app", activity, paramsMap, new ConnectUtil.CallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
 				// Both indicators are stopped since either pull can have started this request.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				if (!"ismore".equals(isMore)) {
-					goods_mode.clear();
-				}
+				boolean more = "ismore".equals(isMore);
+				// Rows are collected here first and only reach goods_mode once the whole page
+				// has parsed.
+				List<CollectModel> rows = new ArrayList<CollectModel>();
 				JSONArray array;
 				try {
-					// Any row missing one of these keys throws JSONException and ends the loop,
-					// keeping the rows already added.
+					// Any row missing one of these keys throws JSONException and drops the whole
+					// page, so the shown list is neither emptied nor given part of a page.
 					array = new JSONObject(result).getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -138,7 +152,21 @@
 						cm.context = obj.getString("context");
 						cm.goodsAmount = obj.getString("goodsAmount");
 						cm.createTime = obj.getString("createTime");
-						goods_mode.add(cm);
+						rows.add(cm);
+					}
+					if (!more) {
+						goods_mode.clear();
+					}
+					goods_mode.addAll(rows);
+					// A short page is the last one; a full page may still have another behind it.
+					hasMore = rows.size() >= PAGE_SIZE;
+					if (more && rows.isEmpty()) {
+						// The requested page does not exist, so the counter goes back to the last
+						// page that had rows.
+						page--;
+						ToastUtil.mackToastLONG("没有更多收藏了", context);
+					} else if (!more && rows.isEmpty()) {
+						ToastUtil.mackToastLONG("暂无收藏的商品", context);
 					}
 					// The first load creates and sets the adapter over goods_mode, and later
 					// loads only redraw that same list, keeping the scroll position.
@@ -175,9 +203,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure on a footer load also undoes the increment, so the next
-					// footer pull retries the same page.
-					if ("ismore".equals(isMore)) page--;
+					// A parse failure leaves the shown rows and hasMore as they were; on a footer
+					// load it also undoes the increment, so the next footer pull retries the same
+					// page.
+					if (more) page--;
 				}
 			}
 			
@@ -237,8 +266,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The counter moves before the fetch and moves back if it fails. With page 2 already
-		// shown, a pull requests page 3.
+		// Once a short page has come back there is nothing left to fetch, so the pull only
+		// stops its indicator and says so; a header pull or the reload after a deletion finds
+		// out again from its own reply.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastLONG("没有更多收藏了", context);
+			return;
+		}
+		// The counter moves before the fetch and moves back if it fails or comes back empty.
+		// With page 2 already shown, a pull requests page 3.
 		page ++;
 		getListData("ismore", page);
 	}
